Campaign cards do not look the same each time they are bound. The gift icon gradient is picked at random on every bind, so scrolling a card away and back can change its colours. When a holder is reused, any optional field missing from the new row (sessions, chances, status overlay, record count) keeps the previous row's text. A banner image still loading for the old row can also land on a card that should show only the gift icon. Each card should always look the same and show only its own data, however often RecyclerView rebinds or recycles it.

The adapter's job is to turn each row map into a card. Today the card's look depends on more than the row. In the bind, a new Random picks an index into pairColorList, and that pair becomes the gradient behind textView_gift_icon. The comment above it admits that the same card can get a different gradient each time it is rebound. RecyclerView rebinds constantly: on scroll, on notify calls, and when the owner appends a page after ScrollMore. So a campaign's colour changes for no reason the user can see.

The second cause is how the optional fields are written. The current session, next session, current chances, next chances, status and total records are each wrapped in a containsKey check, and nothing happens when the key is absent. The code says so itself: when a key is absent, its view keeps whatever a recycled holder last showed. Holders are reused across rows. So a row without next_session can show the previous row's next session. A row without a status can show "Campaign Ended" over a live campaign, just because the holder last served an ended one.

The third gap is the banner. When the thumbnail string is blank, the bind makes the gift icon visible and clears the content description. It does not touch the ImageView's image. If the holder last served a row with a thumbnail, the Picasso request aimed at that ImageView may still be in flight, or its bitmap may already be set. The old row's image can then appear on a card that is meant to show only the gradient icon.

For the colours, I want a choice that depends only on the row. The obvious key is the campaign id, since the bind already reads TAG_CAM_ID for the title's content description. I will add a small private method that takes the row and its position. It hashes the id string and reduces the hash into the range of pairColorList. The split on the comma and the two Color.parseColor calls move there as well. If a row has no id, the position is the seed, which is still stable for as long as the list does not shift. String.hashCode can be negative, so a bare remainder could give a negative index. I use ((seed % n) + n) % n rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. I also avoid Math.floorMod, because that needs a newer Java level than this support-library code probably targets. Random is then unused, so its import goes.

Here is one worked case. Take a row whose id is "12". Its hashCode is 49 × 31 + 50 = 1569, and 1569 % 10 is 9, so the card always gets "#5b247a,#1bcedf". An id of "7" hashes to 55, which gives index 5 and "#42e695,#3bb2b8". Today either card gets any of the ten pairs, and the pair changes on every rebind.

I considered storing a chosen colour back into the row map. That would write a key the adapter does not own into data the caller owns, and it could travel back to whatever builds these maps. A pure function of the id avoids all of that. I also considered caching the GradientDrawable per holder, but that ties the colour to the holder rather than the campaign, which is exactly the wrong way round once holders are recycled.

For the optional fields, I keep the containsKey structure and give each check an else branch that puts the view into the same state "-" already produces. That means no_quantity for the two session views and an empty string for the two chances indicators. A missing status hides both layout_not_available and textView_not_available, as status "2" does. A missing total_records clears textView_record_indicator. Treating "absent" like "no data" is the least surprising reading, and it matches strings the code already uses. I thought about pulling the session and chances logic into shared helpers. That would shuffle a lot of working lines for no extra behaviour, so I keep the branches inline, where they stay easy to compare with the "-" branches above them.

For the banner, the empty-thumbnail branch will cancel any Picasso request targeting imageView_lucky_campaign_banner and set its drawable to null before clearing the content description. The non-empty branch needs nothing new, because into() on the same target already replaces the earlier request. I will also override onViewRecycled to cancel the request for a LuckyListHolder as it leaves the screen. That stops a late image arriving on a holder that is waiting in the pool. The footer holder has no image, so the instanceof check skips it.

The delivery-options tag needs no change. setTag(data.get(TAG_DELIVERY_OPTIONS)) already stores null when the key is missing, which resets it. The title and date views are also fine: they are written on every bind, and the holder constructor fixes which pair is visible for the adapter's mode.

Some things the calling fragment notices. Card colours become stable per campaign, where before they were random. Rows lacking the session or chances keys now show the no_quantity string or a blank instead of leftovers. A row without a status never shows the ended overlay. The load-more trigger, loading_status, getItemViewType, the click callback and the public interfaces are untouched, so the fragment's construction, its listener registration and its reset of loading_status keep working as before. There is one minor knock-on effect: the layout's default text for these views is probably overwritten by the reset where it used to survive on a fresh holder. That seems acceptable, since no_quantity is what the code already shows for an empty session.

The comments have to follow the code. The file header says each bind paints a random gradient and only fills fields from the map. The pairColorList doc needs to say how an entry is chosen. The comment about absent keys keeping recycled text becomes false, and the one about the record count says nothing about a missing count. I will reword each of them.

Here is an example for the fields. Suppose a holder first binds a row with next_session "14:00" and status "3", then is rebound to a row whose map has neither key. Today the second card reads "14:00" and carries a "Campaign Ended" overlay. With the new branches it reads the no_quantity string and has no overlay. For the banner: a holder that loaded a thumbnail and then binds a row with a blank thumbnails value now has its request cancelled and its drawable cleared, so only the gradient icon remains.

A test should pin down several things. Binding the same row twice must give the same two gradient colours. A negative-hash id must not throw an index error. A row with no id must fall back to its position. Binding a full row and then a sparse row into one holder must leave the session views at no_quantity, the chances and record views empty, and the overlay gone. And for a blank thumbnail bound after a non-blank one, the banner must have no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows lucky campaign cards in a RecyclerView in one of two layouts chosen by mode, with null
  * list entries rendered as a progress-bar footer. The constructor works out a banner height from
- * the screen width. Each bind paints a random two-colour gradient behind the gift icon and loads
- * the thumbnail with Picasso when one exists. It then fills the title, date, session, chances,
- * status and record fields from the row map. Binding the last position fires the load-more
+ * the screen width. Each bind paints a two-colour gradient picked from the campaign id behind the
+ * gift icon and loads the thumbnail with Picasso when one exists, otherwise cancelling any pending
+ * load and clearing the banner. It then fills the title, date, session, chances, status and record
+ * fields from the row map, resetting any field whose key is missing so a recycled card never shows
+ * another row's values. Binding the last position fires the load-more
  * listener once until loading_status is cleared, and row clicks report the view, position and
  * mode.
  */
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class LuckyCampaignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -55,7 +56,7 @@
 
     /**
      * Each entry holds two hex colours separated by a comma: the start and end of one card
-     * gradient.
+     * gradient. A card's entry is chosen from its campaign id, so it stays the same across binds.
      */
     private String[] pairColorList;
 
@@ -159,13 +160,9 @@
 
             LuckyListHolder campaignHolder = (LuckyListHolder) holder;
             campaignHolder.textView_gift_icon.setHeight((int) Math.round(height));
-            // A colour pair is drawn at random on every bind, so the same card can get a different
-            // gradient each time it is rebound.
-            Random random = new Random();
-            // Splitting on the comma yields the two hex strings that Color.parseColor turns into
-            // the gradient's start and end colours.
-            String[] color_range = pairColorList[random.nextInt(pairColorList.length)].split(",");
-            int[] colors = new int[]{Color.parseColor(color_range[0]), Color.parseColor(color_range[1])};
+            // The colour pair follows the campaign id, so a card keeps the same gradient each time
+            // it is rebound.
+            int[] colors = getGradientColors(data, pos);
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
             gradientDrawable.setCornerRadius(3.0f);
             campaignHolder.textView_gift_icon.setBackground(gradientDrawable);
@@ -174,6 +171,10 @@
             // gift icon instead of loading an image.
             if(data.get(TAG_LUCKY_THUMBNAILS).trim().isEmpty()){
                 campaignHolder.textView_gift_icon.setVisibility(View.VISIBLE);
+                // Stop any request still loading for the row this holder showed before, and drop
+                // its bitmap, so only the gradient gift icon is left.
+                Picasso.get().cancelRequest(campaignHolder.imageView_lucky_campaign_banner);
+                campaignHolder.imageView_lucky_campaign_banner.setImageDrawable(null);
                 campaignHolder.imageView_lucky_campaign_banner.setContentDescription("");
 
             }else{
@@ -233,9 +234,9 @@
 
             }
 
-            // The session and chances keys are optional; when one is absent, its view keeps
-            // whatever a recycled holder last showed. A value of "-" means no session and shows
-            // the no_quantity string.
+            // The session and chances keys are optional; a missing key is shown the same way as
+            // "-", so a recycled holder never keeps another row's value. A value of "-" means no
+            // session and shows the no_quantity string.
             if(data.containsKey(TAG_CURRENT_SESSION)){
 
                 /** Display current session information */
@@ -244,6 +245,8 @@
                 }else{
                     campaignHolder.textView_current_time.setText(data.get(TAG_CURRENT_SESSION));
                 }
+            }else{
+                campaignHolder.textView_current_time.setText(context.getResources().getString(R.string.no_quantity));
             }
 
             if(data.containsKey(TAG_NEXT_SESSION)){
@@ -254,10 +257,12 @@
                 }else{
                     campaignHolder.textView_coming_time.setText(data.get(TAG_NEXT_SESSION));
                 }
-            }
-
-            // A "-" clears the indicator; otherwise the count gets a " chances" suffix, so "3"
-            // becomes "3 chances".
+            }else{
+                campaignHolder.textView_coming_time.setText(context.getResources().getString(R.string.no_quantity));
+            }
+
+            // A "-" or a missing key clears the indicator; otherwise the count gets a " chances"
+            // suffix, so "3" becomes "3 chances".
             if(data.containsKey(TAG_CURRENT_CHANCES)){
 
                 /** Display current session chances details */
@@ -267,6 +272,8 @@
                     campaignHolder.textView_chances_indicator.setText(data.get(TAG_CURRENT_CHANCES) + " chances");
                 }
 
+            }else{
+                campaignHolder.textView_chances_indicator.setText("");
             }
 
             if(data.containsKey(TAG_NEXT_CHANCES)){
@@ -278,11 +285,16 @@
                     campaignHolder.textView_coming_indicator.setText(data.get(TAG_NEXT_CHANCES) + " chances");
                 }
 
-            }
-
-            // Status "2" hides the overlay. Status "4" shows it labelled Campaign Expired, and
-            // every other value shows it labelled Campaign Ended.
-            if(data.containsKey(TAG_CAMP_STATUS)){
+            }else{
+                campaignHolder.textView_coming_indicator.setText("");
+            }
+
+            // Status "2" or a missing status hides the overlay. Status "4" shows it labelled
+            // Campaign Expired, and every other value shows it labelled Campaign Ended.
+            if(!data.containsKey(TAG_CAMP_STATUS)){
+                campaignHolder.layout_not_available.setVisibility(View.GONE);
+                campaignHolder.textView_not_available.setVisibility(View.GONE);
+            }else{
 
                 /** Display event has-finished state */
                 if(data.get(TAG_CAMP_STATUS).equals("2")){
@@ -302,11 +314,14 @@
 
             }
 
-            // The record count goes into the shake record layout's indicator unchanged.
+            // The record count goes into the shake record layout's indicator unchanged, and a
+            // missing count clears it.
             if(data.containsKey(TAG_TOTAL_SHAKE)){
 
                 campaignHolder.textView_record_indicator.setText(data.get(TAG_TOTAL_SHAKE));
 
+            }else{
+                campaignHolder.textView_record_indicator.setText("");
             }
 
             // The delivery options string is stored as a tag on the normal-list title view in
@@ -324,6 +339,39 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A recycled card must not receive a late image meant for its previous row.
+        if(holder instanceof LuckyListHolder){
+            Picasso.get().cancelRequest(((LuckyListHolder) holder).imageView_lucky_campaign_banner);
+        }
+    }
+
+    /**
+     * Picks the gradient pair for a card from its campaign id, so the same campaign always gets
+     * the same colours however often it is rebound. Rows without an id fall back to their
+     * position.
+     */
+    private int[] getGradientColors(HashMap<String, String> data, int pos){
+
+        String camId = data.get(TAG_CAM_ID);
+
+        int seed = camId != null ? camId.hashCode() : pos;
+
+        // hashCode can be negative, so the remainder is shifted back into range instead of using
+        // Math.abs, which stays negative for Integer.MIN_VALUE.
+        int index = ((seed % pairColorList.length) + pairColorList.length) % pairColorList.length;
+
+        // Splitting on the comma yields the two hex strings that Color.parseColor turns into
+        // the gradient's start and end colours.
+        String[] color_range = pairColorList[index].split(",");
+
+        return new int[]{Color.parseColor(color_range[0]), Color.parseColor(color_range[1])};
     }
 
     @Override
